The rock controller screen loses track of buttons when more than one is held. If a user holds left, then presses and lets go of right, the icon goes blank although left is still down. An icon can also stay lit after a disconnect, because the release event never arrives. The icon should always match what is physically held: the most recently pressed button that is still down, falling back to an earlier one when that is released, and blank when nothing is held or a disconnect is reported. A single press and release should look as it does today.

The seven button callbacks all end the same way: they write a debug line, return if the fragment is destroyed, and hand the event type and a drawable to updateRockIcon. That method sets the drawable when the type is 1 and device_rock_none for every other type. It has no memory. Each event is treated as though it described the whole controller, when it really describes one button.

That is the cause of the problem. A release says "this button came up", but the code reads it as "nothing is down". The two are the same only while a single button is in use. A controller with left, up, down, home, right, talk and camera buttons invites using two thumbs, so overlapping presses are ordinary input and not a corner case.

Take the sequence onSpeedChanged(1), onLockChanged(1), onLockChanged(0). Under the present lines the icon goes device_rock_left, device_rock_right, device_rock_none, and it stays blank while left is still held. With the state tracked it goes device_rock_left, device_rock_right, device_rock_left, and only a following onSpeedChanged(0) brings device_rock_none.

The second gap is a lost connection. The icon changes only through updateRockIcon, which needs a button event. If onErrorChanged(1) shows device_rock_talk and the link then drops, no release follows, so the talk image stays up until some later button event replaces it. Remembering held buttons would make this worse if I ignored it, because a button stuck in memory could reappear after every later release. So the two belong together: whatever tracks the buttons must also be emptied on a disconnect.

The smallest fix I can think of is to remember only the last pressed button and ignore releases of any other. That handles right being released after left, provided left was remembered, but it cannot fall back: once right replaces left in a single field, left is forgotten. A plain set of held buttons has the opposite weakness, since it knows what is down but not which to show. I need both membership and order, and a small deque with the newest press in front gives both. There are seven buttons at most, so a linear removal costs nothing worth mentioning.

Drawing all held buttons at once is the other tempting route. I leave it aside because the screen has one ImageView and one drawable per button, and I do not know whether those images are meant to be layered. Showing the latest press keeps the existing artwork and the existing look for a single button.

A press that arrives for a button already in the deque needs a decision. I take it out and put it back in front. That preserves a useful property of the present code, namely that any event with type 1 shows that button's own image immediately. If a release was lost and the user presses the same button again, the icon still responds. Leaving the old position alone would show a different button than the one just pressed.

Releases of a button that is not recorded are harmless: removal does nothing and the icon is redrawn from what remains. With nothing held that gives device_rock_none, exactly as today. Types other than 1 all count as a release, also as today; I do not want to invent a meaning for other values. Giving the 1 a name makes that rule readable where it is applied.

There is a cost to admit. If the controller drops a release while the connection stays up, the present code recovers on the next release of any button, whereas a tracked button lingers until it is pressed and released again or a disconnect arrives. I accept that because a lingering entry needs a lost event, while the blank icon happens on every overlapping press. Whether each button reliably reports its own release still has to be checked on a real controller.

For the disconnect, I put the reset in onConnectStateChanged ahead of the early return for a missing rock model. Button state has nothing to do with whether a model is saved, and a device removed from storage should not leave a lit icon behind. The callback carries a device type, but I have no sure reading of its values here, so any reported disconnect clears the icon. At worst an unrelated device dropping blanks a button that is still held, and the next press shows again.

Threading deserves care in that place. The button callbacks set the image directly, so they probably arrive on the main thread, but I cannot assume the same of the connection callback. I run the reset through AndroidSchedulers.mainThread(), which the fragment already uses, so the deque and the view are touched from one thread. Since the reset runs slightly later, it checks isDestroyed again. It also does nothing when no button is held, so a disconnect before any press leaves whatever image the layout starts with.

With a drawable and a log name attached to each button, the seven callbacks reduce to naming their button, and the log line, the destroyed check and the state handling live in one method. The log text has to come out the same, including the two spaces before "type ==", so the names stay onClickLeft, onClickUp and so on. The ScooterCallbacks method names and signatures stay too. The mapping is odd (speed means left, lock means right), and naming the buttons in one list makes it easier to check. The base fragment creates this screen through the no-argument constructor, which is unaffected.

Three comments would become false and need to follow: the header's account of the icon, the one on rockIconView that names updateRockIcon as the reader of the null check, and the one above onSpeedChanged that says a callback only picks an icon. The null check itself moves to the new drawing method, so an event before the content view exists is remembered but draws nothing.

The tracking should sit in a small class with no view or fragment in it, so a plain unit test in the same package can pin it down. I would cover left then right then right released giving the left icon; left then right then left released giving right; a repeated press moving to the front; a release of an unpressed button changing nothing; and a full reset giving device_rock_none. On a device, I would hold a button, cut the connection, and confirm that the icon goes blank.

@@ -1,8 +1,10 @@
 /*
  * Shows the rock-controller device screen, loading a stored rock device from DeviceManager into a
  * DeviceScanPresenter that starts listening only when the stored hardware version equals V3.0.0.
- * Button events arrive through the ScooterCallbacks methods, each setting the rock icon to its own
- * image when the event type is 1 and to a blank image otherwise. After a connection the version
+ * Button events arrive through the ScooterCallbacks methods, one method per button: event type 1
+ * means the button went down, any other type that it came up. The rock icon shows the button
+ * pressed last among those still held, and a blank image once none is held or a disconnect is
+ * reported. After a connection the version
  * check runs again two seconds later, and any OTA result on RxBus triggers a delayed helmet
  * reconnect. FunService.enabled is off while this fragment is resumed and back on when it pauses.
  */
@@ -32,6 +34,9 @@
 import com.melvivan.servers.FunService;
 import com.elnoto.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -42,9 +47,17 @@
 
     private Logger2 logger = new Logger2("RockFragment");
     /**
-     * Null until createContentView runs, which is why updateRockIcon checks it.
+     * Null until createContentView runs, which is why showHeldButton checks it.
      */
     private ImageView rockIconView;
+    /**
+     * Event type of a button going down; every other type counts as the button coming up.
+     */
+    private static final int EVENT_PRESSED = 1;
+    /**
+     * Buttons that are down right now. Only touched on the main thread.
+     */
+    private final HeldButtons heldButtons = new HeldButtons();
     //先过滤硬件版本
     private String defaultHardwareVersion = "V3.0.0";
 
@@ -175,36 +188,27 @@
     }
 
     /**
-     * Each button callback only picks an icon: speed, battery, gear, light, lock, error and mode
-     * show the left, up, down, home, right, talk and camera images in turn.
+     * Each button callback only names its button: speed, battery, gear, light, lock, error and mode
+     * stand for left, up, down, home, right, talk and camera in turn. handleButton does the rest.
      */
     @Override
     public void onSpeedChanged(int type) {
-        logger.debug("onClickLeft  type ==" + type);
-        // Ignores events that arrive after the fragment has been destroyed.
-        if (isDestroyed) return;
-        updateRockIcon(type, R.drawable.device_rock_left);
+        handleButton(RockButton.LEFT, type);
     }
 
     @Override
     public void onBatteryChanged(int type) {
-        logger.debug("onClickUp  type ==" + type);
-        if (isDestroyed) return;
-        updateRockIcon(type, R.drawable.device_rock_up);
+        handleButton(RockButton.UP, type);
     }
 
     @Override
     public void onGearChanged(int type) {
-        logger.debug("onClickDown  type ==" + type);
-        if (isDestroyed) return;
-        updateRockIcon(type, R.drawable.device_rock_down);
+        handleButton(RockButton.DOWN, type);
     }
 
     @Override
     public void onLightChanged(int type) {
-        logger.debug("onClickHome  type ==" + type);
-        if (isDestroyed) return;
-        updateRockIcon(type, R.drawable.device_rock_home);
+        handleButton(RockButton.HOME, type);
     }
 
     /**
@@ -220,6 +224,13 @@
         // when none is saved.
         DeviceModel deviceModel = DeviceManager.getInstance().getRockDevice();
         HexUtils.log(ElnetroApp.appContext, "onDeviceConnected type= " + type + "   isConnected=" + isConnected);
+        if (!isConnected) {
+            // No release events follow a lost connection, so buttons still held are let go here,
+            // whether or not a rock device is saved. Runs on the main thread like the button events.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!isDestroyed) releaseAllButtons();
+            });
+        }
         if (deviceModel == null) return;
         if (isConnected) {
             // Waits 2000 ms on upgradeRl's handler before the version check, and skips it if the
@@ -240,35 +251,118 @@
 
     @Override
     public void onLockChanged(int type) {
-        logger.debug("onClickRight  type ==" + type);
+        handleButton(RockButton.RIGHT, type);
+    }
+
+    @Override
+    public void onErrorChanged(int type) {
+        handleButton(RockButton.TALK, type);
+    }
+
+    @Override
+    public void onModeChanged(int type) {
+        handleButton(RockButton.CAMERA, type);
+    }
+
+    /**
+     * Common path of all button callbacks: records whether the button is down and redraws the icon.
+     */
+    private void handleButton(RockButton button, int type) {
+        logger.debug(button.logName + "  type ==" + type);
+        // Ignores events that arrive after the fragment has been destroyed.
         if (isDestroyed) return;
-        updateRockIcon(type, R.drawable.device_rock_right);
-    }
-
-    @Override
-    public void onErrorChanged(int type) {
-        logger.debug("onClickTalk  type ==" + type);
-        if (isDestroyed) return;
-        updateRockIcon(type, R.drawable.device_rock_talk);
-    }
-
-    @Override
-    public void onModeChanged(int type) {
-        logger.debug("onClickCamera  type ==" + type);
-        if (isDestroyed) return;
-        updateRockIcon(type, R.drawable.device_rock_camera);
-    }
-
-    private void updateRockIcon(int type, @DrawableRes int res) {
+        if (EVENT_PRESSED == type) {
+            heldButtons.press(button);
+        } else {
+            heldButtons.release(button);
+        }
+        showHeldButton();
+    }
+
+    /**
+     * Forgets every held button and blanks the icon. Leaves the icon alone when nothing is held.
+     */
+    private void releaseAllButtons() {
+        if (heldButtons.isEmpty()) return;
+        heldButtons.releaseAll();
+        showHeldButton();
+    }
+
+    private void showHeldButton() {
         // Does nothing before the content view exists.
         if (rockIconView != null) {
-            // For example type 1 from onLockChanged shows device_rock_right, while type 0 or any
-            // other value shows device_rock_none.
-            if (1 == type) {
-                rockIconView.setImageResource(res);
-            } else {
-                rockIconView.setImageResource(R.drawable.device_rock_none);
-            }
+            rockIconView.setImageResource(heldButtons.icon());
+        }
+    }
+
+    /**
+     * The buttons of the rock controller, each with the image that shows it pressed.
+     */
+    enum RockButton {
+        LEFT("onClickLeft", R.drawable.device_rock_left),
+        UP("onClickUp", R.drawable.device_rock_up),
+        DOWN("onClickDown", R.drawable.device_rock_down),
+        HOME("onClickHome", R.drawable.device_rock_home),
+        RIGHT("onClickRight", R.drawable.device_rock_right),
+        TALK("onClickTalk", R.drawable.device_rock_talk),
+        CAMERA("onClickCamera", R.drawable.device_rock_camera);
+
+        /**
+         * Name under which events of this button appear in the log.
+         */
+        final String logName;
+        @DrawableRes
+        final int icon;
+
+        RockButton(String logName, @DrawableRes int icon) {
+            this.logName = logName;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Remembers which buttons are down and in what order they were pressed, so that releasing one
+     * button brings back the image of another that is still held. Holds no view.
+     */
+    static final class HeldButtons {
+
+        /**
+         * The button pressed last is at the front; each button occurs at most once.
+         */
+        private final Deque<RockButton> pressed = new ArrayDeque<>();
+
+        /**
+         * A repeated press moves the button to the front again, so a press always shows its own
+         * image even if an earlier release was lost.
+         */
+        void press(RockButton button) {
+            pressed.remove(button);
+            pressed.addFirst(button);
+        }
+
+        /**
+         * Has no effect for a button that is not held.
+         */
+        void release(RockButton button) {
+            pressed.remove(button);
+        }
+
+        void releaseAll() {
+            pressed.clear();
+        }
+
+        boolean isEmpty() {
+            return pressed.isEmpty();
+        }
+
+        /**
+         * Image of the button pressed last among those still held, or the blank one if none is.
+         * For example left down, right down, right up gives device_rock_left.
+         */
+        @DrawableRes
+        int icon() {
+            RockButton latest = pressed.peekFirst();
+            return latest == null ? R.drawable.device_rock_none : latest.icon;
         }
     }
 
